The stroke width on a shape's outline always comes from the model's own width, and nothing lets a caller draw the outline thicker or thinner. Callers need to override that width, including after the stroke is already built, and to restore the model's width later.

Today `getLineStyle` builds the `StrokeStyle` once. Partway through, it fetches `model.getWidthPoints()` into `lineColor`, casts it to `Float` and passes it to `setScale`. The width therefore always comes from the model. Once the stroke is cached, the only way to change its width is `reset`, which drops the chart node and stroke, and the next build reads the same model width anyway. A caller cannot ask for a different outline width.

I want a nullable width override held on the context and applied wherever the stroke's scale is set. Clearing `lineStyle` on every change is not enough: `getChart` hands the stroke to the `PathNode` only when the node is first created, so a rebuilt stroke would never reach an existing chart node. Instead the setter updates the already built stroke in place. The chart node holds that same object, so the change shows up at once. A small private helper decides the width. It returns the override when one is set. Otherwise it keeps the current behaviour: fetch the model width into `lineColor` once, then cast it. `getLineStyle` and the setter both use the helper, so they cannot drift apart.

For edge cases: passing null restores the model width and goes through the same lazy fetch. The override lives in its own field, so `reset` and `resetPlotArea` leave it alone. A caller who sets it once keeps it across rebuilds, the same way fill survives resets. When the line is not visible, `lineStyle` stays null and the setter only records the value, which takes effect when a stroke is first built. The order inside `getLineStyle` is unchanged: the stroke-flag and join-style switches run first, then the width, then the dash and end-cap switches. The exceptions thrown for unsupported values stay the same.

As an example, take a model width of 0.75. With no override, the stroke scale is 0.75, exactly as today. With an override of 2.0 set before the first `getPlotArea`, the stroke scale is 2.0. If 2.0 is set after the chart exists, the existing stroke is rescaled to 2.0, and setting null afterwards puts it back to 0.75. A test should pin down these three cases.

@@ -38,6 +38,7 @@
    public Object lineColor;
    public long offset = 0L;
    public ComparisonResult dataRange;
+   public Float lineWidthOverride;
 
    /**
     * bounds must be built before buildPath and ImageViewport, because both take it as input.
@@ -244,6 +245,29 @@
    }
 
    /**
+    * Overrides the stroke width taken from the model; null restores the model's width. The
+    * override survives reset, and a stroke that is already built is rescaled in place.
+    */
+   public final void setLineWidthOverride(Float width) {
+      this.lineWidthOverride = width;
+      if (this.lineStyle != null) {
+         this.lineStyle.setScale(this.resolveLineWidth());
+      }
+   }
+
+   private Float resolveLineWidth() {
+      if (this.lineWidthOverride != null) {
+         return this.lineWidthOverride;
+      }
+
+      if (this.lineColor == null) {
+         this.lineColor = this.model.getWidthPoints();
+      }
+
+      return (Float)this.lineColor;
+   }
+
+   /**
     * Built once and cached; while the line is not visible it stays null and is checked again on
     * each call. Each property switch below throws on a value it does not list, leaving lineStyle
     * partly configured.
@@ -291,14 +315,9 @@
             }
 
             this.lineStyle.setPhase(mergeFlags);
-            StrokeStyle stroke = this.lineStyle;
-            // The model's width is fetched once and cached in lineColor until reset; it must be a
-            // Float for the cast below.
-            if (this.lineColor == null) {
-               this.lineColor = this.model.getWidthPoints();
-            }
-
-            stroke.setScale((Float)this.lineColor);
+            // A width override wins; otherwise the model's width is fetched once and cached in
+            // lineColor until reset, and it must be a Float.
+            this.lineStyle.setScale(this.resolveLineWidth());
             // getMiterLimit picks dash fractions running from 0 to 1; for example, case 1 splits
             // the span into thirds.
             switch (style.getMiterLimit()) {
